Paging and pull-to-refresh on the wish list read whatever happens to be in the search box at that moment, not the search the user actually submitted. If someone edits the box without pressing search and then scrolls, the next page of the new text is appended to the old results. A refresh with uncommitted text, even a single character, silently filters the list while the UI still shows no active search. Later pages and refreshes should always follow the search on screen. Back should still clear an applied search even when the box has been emptied by hand.

The screen keeps no record of which search produced the list on screen. Every load except the clear button's reads the key straight from searchEdit at the moment it fires. For the explicit triggers that is fine. The keyboard search action and the search button both check that the text is longer than one character, then clear items and load page 0 with that text. The clear button empties the box and loads with an empty key. The trouble is with the two implicit triggers, the scroll listener and the swipe refresh. Both also call searchEdit.getText().toString(), so they pick up whatever the user has typed since, whether or not it was ever submitted.

Take the scroll case. The user searches "abc", the first reply is non-empty, and page becomes 1. The close button is visible and the list shows "abc" results. The user then starts changing the box to "ab", does not submit, and scrolls down. The listener sends loadMedia("1","ab",...) and appends page 1 of a different query to page 0 of "abc". The list becomes a mix that matches neither search, and page moves on as if nothing happened. The same thing happens with no search at all. The unfiltered list is on screen, the user types a word, and the next scroll page comes back filtered.

The refresh case is similar. With "x" in the box, a single character that both search triggers refuse, a pull-to-refresh clears the list and reloads page 0 with key "x". The search button is still visible and the close button hidden, so the UI claims no search is applied while the list is filtered. It also bypasses the two-character minimum the search triggers enforce.

Back has the mirror-image gap. onBackPressed only looks at the box's length. If a search is applied and the user erases the box by hand, back closes the screen instead of first returning to the unfiltered list. The class comment promises the opposite: back first clears an active search.

The root cause is that the submitted query is not state. I'll add a private field, searchKey, initialised to "", that holds the key of the list on screen. It changes only when a search is submitted or cleared. Refresh and scroll paging then read searchKey instead of the box. Text typed since the last submit stays in the box until the user commits it, which is what the search and close buttons already suggest.

The keyboard action, the search button, the clear button and the refresh all repeat the same sequence: clear items, notify the adapter, set loading to true, load page 0. Each of them now also has to record the key. Rather than add that assignment in four places, I'll fold the sequence into one private helper that takes the key, stores it in searchKey, and performs the same four steps. Then no path can reset the list without also setting the key. The order differs slightly today, since refresh notifies before setting loading and the search triggers do it the other way round. Both happen synchronously before loadMedia runs, so the order doesn't matter. loadMedia only reads loading to decide whether to show the animation.

I considered a narrower fix: keep reading the box, but reject scroll loads whose text differs from the text of the first page. That needs the same remembered key anyway, and it turns a paging request into a silent no-op instead of fetching the right page. Another option is listening to text changes and dropping the search as soon as the box is edited. That would reload the list on every keystroke, and it is a behaviour change nobody asked for. Remembering the submitted key is the smallest change that makes the existing triggers mean what they already appear to mean.

The initial load in onCreate currently also reads the box. At that point nothing has been submitted, so it should use searchKey, which is "". The box is probably empty at this point anyway, since saved view state is restored after onCreate. This keeps the first page consistent with the search button being shown. The refresh listener then becomes a call to the helper with searchKey, followed by the unchanged swipeRefresh.setEnabled(true).

For back, the condition becomes searchKey non-empty or text in the box. A box emptied by hand while a search is applied now triggers the close button, which reloads the unfiltered list. Text typed but not submitted still triggers it, exactly as today. Back still closes the screen only when both are empty. The comment above it changes to say so.

A few things stay as they are. loadMedia keeps its signature and its request body, still sending type 2, start and key, so the server sees nothing new. page is still only advanced by a non-empty reply, and requestSeq still discards superseded replies. When the clear button resets searchKey to "" before reloading, any in-flight "abc" page becomes stale through requestSeq, as it does today. The two-character minimum stays where it is, inside the search triggers, and the helper is only called once that check has passed.

Concretely, with "abc" applied and page at 1, typing "ab" and scrolling now sends start "1" with key "abc" instead of "ab". With no search applied and "x" in the box, a refresh now reloads page 0 with key "" instead of "x". A test should pin down both of these. It should also cover back after applying "abc" and emptying the box, which should reload page 0 with an empty key rather than finish the activity.

@@ -95,6 +95,25 @@
      * Number of the latest loadMedia request. Responses from earlier requests are ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Search text of the list on screen. Set only when a search is submitted or cleared, and used
+     * for refresh and later pages so text typed but not yet submitted never reaches a request.
+     */
+    private String searchKey = "";
+
+    /**
+     * Empties the list and loads page 0 for key, which stays the key of every later page and
+     * refresh until the next search or clear.
+     */
+    private void reloadList(String key) {
+        searchKey = key;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // Reset so the animation shows and scroll paging resumes even after an empty page had
+        // stopped it.
+        loading = true;
+        loadMedia("0",searchKey,mediaType,category);
+    }
 
     /**
      * True only when an active network exists and reports itself connected; loadMedia checks this
@@ -109,9 +128,9 @@
 
     @Override
     public void onBackPressed() {
-        // With text in the search box, back acts as the clear button, which empties the search and
-        // reloads page 0, instead of closing the screen.
-        if(searchEdit.getText().length() > 0){
+        // With a search applied or text in the search box, back acts as the clear button, which
+        // empties the search and reloads page 0, instead of closing the screen.
+        if(searchKey.length() > 0 || searchEdit.getText().length() > 0){
             closeSearchButton.callOnClick();
         }else {
             super.onBackPressed();
@@ -148,8 +167,8 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // First load of page 0, keyed by whatever the search box holds at startup.
-        loadMedia("0",searchEdit.getText().toString(),mediaType,category);
+        // First load of page 0; no search has been submitted yet.
+        loadMedia("0",searchKey,mediaType,category);
 
 
         swipeRefresh = findViewById(R.id.swipeContainermain);
@@ -158,12 +177,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        // Reset so the animation shows and scroll paging resumes even after an
-                        // empty page had stopped it.
-                        loading = true;
-                        loadMedia("0",searchEdit.getText().toString(),mediaType,category);
+                        // Reloads the search on screen, not text typed since.
+                        reloadList(searchKey);
                         swipeRefresh.setEnabled(true);
                     }
                 }
@@ -186,7 +201,8 @@
                             // Cleared before the call so further scroll events don't request the
                             // same page while this one is pending.
                             loading = false;
-                            loadMedia(page+"",searchEdit.getText().toString(),mediaType,category);
+                            // Later pages follow the submitted search, not the box's current text.
+                            loadMedia(page+"",searchKey,mediaType,category);
                         }
                     }
                 }
@@ -222,12 +238,7 @@
                             searchEdit.clearFocus();
                             searchButton.setVisibility(View.GONE);
                             closeSearchButton.setVisibility(View.VISIBLE);
-                            items.clear();
-                            // Reset before the load so its animation shows and scroll paging can
-                            // resume for the new query.
-                            loading = true;
-                            adapter.notifyDataSetChanged();
-                            loadMedia("0",searchEdit.getText().toString(),mediaType,category);
+                            reloadList(searchEdit.getText().toString());
                         }
                     }
                 } catch (Exception ex) {
@@ -246,10 +257,7 @@
                 searchEdit.setText("");
                 searchButton.setVisibility(View.VISIBLE);
                 closeSearchButton.setVisibility(View.GONE);
-                items.clear();
-                loading = true;
-                adapter.notifyDataSetChanged();
-                loadMedia("0","",mediaType,category);
+                reloadList("");
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -262,10 +270,7 @@
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     searchEdit.clearFocus();
-                    items.clear();
-                    loading = true;
-                    adapter.notifyDataSetChanged();
-                    loadMedia("0",searchEdit.getText().toString(),mediaType,category);
+                    reloadList(searchEdit.getText().toString());
                 }
             }
         });
